Board search treats whatever is typed as one literal string. Searching for login crash misses an issue titled "Crash on login", combining an issue key with a word from its title finds nothing, and a stray leading space can hide issues that should match.

Search should find an issue when every typed word occurs in its summary or key, in any order, ignoring case and extra spaces. Text in double quotes should still match as an exact phrase, including while the closing quote is not typed yet. Nothing found today may disappear, and the other filters and issue order must stay the same.

The search condition sits in the middle of the filter chain in `DisplayBoard.filteredIssues(issues)`. It trims `searchQueryText` only to decide whether a search is active, and then asks whether `summary` or `key` contains the untrimmed text. The whole input, spaces included, therefore has to occur as one unbroken run of characters in one of the two fields.

This is a poor fit for how people search a board. They remember a couple of words from a title, rarely in the right order, or they type a key followed by a word to confirm it. They also leave spaces at either end, because touch keyboards like to insert them. In all of these cases the current check compares a string that the user never meant as a string.

Take an issue with key ABC-12 and summary "Crash on login". The query login crash is not a substring of the summary, because the words appear in the other order with "on" between them, and it is not a substring of the key. The issue is dropped. The query abc-12 crash fails as well, because neither field holds both parts. With the text split into words, "login" and "crash" are each found in the summary, and "abc-12" is found in the key, so both queries keep the issue.

The space problem shows up with a summary such as "Login fails" and a query with a leading space before login. Today the trimmed text is not empty, so the search is active, but the summary has no space before "Login" and the issue is dropped. Trimming first gives the single word "login", which matches. Trimming alone would be a one-word fix, but it would leave the word order and the key-plus-word case unsolved, so I want the text parsed properly.

Requiring every word, rather than any of them, is the natural rule here. Typing another word should narrow the board, and an any-word rule would widen it. A word may match in either field independently, which is what makes a key and a title word work together. I keep the case-insensitive substring test for each word instead of matching whole words, because partial input such as "log" finds "login" today and must go on doing so.

Splitting into words has a cost: log in now also finds summaries where "log" and "in" are far apart, and "in" is a common fragment. Double quotes give the user a way back to the strict behaviour. A quoted phrase is one term and keeps its inner spaces, so "login crash" in quotes does not match "Crash on login".

A board search is probably evaluated while the user is still typing, so an opening quote with no closing quote needs sensible behaviour. I let the phrase run to the end of the trimmed text, so the partial phrase already filters. A quote on its own yields an empty phrase, which I discard, and a query with no terms keeps every issue. That is a visible difference for someone who searches for a lone quote character, and I accept it, because otherwise the board would flicker on the first keystroke of a phrase.

A quote opens a phrase only where a term starts. In 5" pipe the quote follows the digit, so the terms are `5"` and `pipe`, and inch marks in titles stay searchable. A quote right after a closed phrase starts another phrase, and other text right after a closed phrase starts a new word. None of these inputs can fail, because the scan always moves forward and falls back to the text length when it finds no closing quote or whitespace.

The requirement that nothing found today may disappear holds by construction. Every term that the parser produces is a contiguous piece of the typed text. If a summary or key contains the whole text, ignoring case, it contains each piece too. The new result is therefore always the old result plus possibly more issues, and blank input passes everything, as it does now.

For the structure, I prefer a small `BoardSearchQuery` that owns parsing and matching over more branches inside the filter chain. The rules for quotes and whitespace deserve one place with their own explanation. The remaining rules move into `BoardIssueFilter`, which holds the selected filters, the board's issue ids and the parsed query. Both are private to this file, since nothing outside needs them.

The other rules need to come through that move unchanged. An empty selection still lets everything through, and an issue without an assignee, parent or epic still fails once there is a selection for that field. All selected labels are still required, and the flagged filter applies only when it is switched on. All conditions are combined with a logical and, so the order in which they are evaluated does not affect the result, and `issues.filter` keeps the incoming order.

`columnStatesGroupBy` filters once per column through `displayBoard.filteredIssues(index)`, which would now parse the same text again for every column. I build one `BoardIssueFilter` before the columns are mapped and apply it to `column.issues`. The index form probably resolves to the same column's issues, because the index comes from mapping over the same `columns` list. This turns the expression body into a block body with a return, but the signature stays the same, so the groupings by assignee and by epic that call it need no change.

Pending issues are collected separately in that function and do not go through the filter, and I leave that alone. Hiding an issue that the user has just created because it does not match the search would be a different decision. What does need care is the documentation: the comment that describes matching with the untrimmed text becomes false and has to go, and the rules for words and phrases need stating where the parsing lives.

Tests should pin down word order, a key combined with a title word, leading and repeated spaces, and a quoted phrase that matches only as a contiguous run. They should also cover an unclosed quote, a lone quote, a quote inside a word, and blank text returning every issue that passes the other filters. One further case should run several queries through both the plain substring rule and the new one, and check that every issue found by the first is found by the second, in the same relative order.

@@ -6,7 +6,9 @@
  * an AllOtherSectionFactory. buildInlineCreateState derives the transitions into a column for a
  * project, and from those the usable issue types and statuses, before choosing an Unsupported,
  * Full or Inline state. The top-level DisplayBoard extensions apply the selected filters and
- * search text to issues and resolve the selected parents and assignees.
+ * search text to issues and resolve the selected parents and assignees. BoardIssueFilter holds the
+ * rules that an issue must pass, and BoardSearchQuery splits the search text into the words and
+ * quoted phrases that an issue must contain.
  */
 package com.atlassian.android.jira.core.features.board.presentation.groupby
 
@@ -52,7 +54,8 @@
      * Returns one ColumnState per unfiltered column, keeping the column index so that filtered
      * issues, pending issues and the per-index lambdas all refer to the same column. Sections
      * follow the order of groupByObjectsInFilteredBoard. A non-null group key that is not in that
-     * list produces no section, so its issues are not shown.
+     * list produces no section, so its issues are not shown. The selected filters and the search
+     * text are read once, and the same filter is then applied to the issues of every column.
      */
     protected fun <T> columnStatesGroupBy(
         displayBoard: DisplayBoard,
@@ -68,9 +71,11 @@
         dragAndDropState: (BoardColumn, Int) -> ColumnDndState,
         columnManagementFeatureConfig: (Int) -> ColumnManagementFeatureConfig,
         projectHierarchy: ProjectIssueTypeHierarchyLevels
-    ): List<ColumnState> = displayBoard.unfilteredBoard.columns
-        .mapIndexed { index, column ->
-            val realIssues = displayBoard.filteredIssues(index).asSequence()
+    ): List<ColumnState> {
+        val issueFilter = BoardIssueFilter(displayBoard)
+
+        return displayBoard.unfilteredBoard.columns.mapIndexed { index, column ->
+            val realIssues = issueFilter.filter(column.issues).asSequence()
                 .map { BoardIssueState.FullIssueState(it) }
 
             val columnPendingIssues =
@@ -140,6 +145,7 @@
                 columnManagementFeatureConfig = columnManagementFeatureConfig(index)
             )
         }
+    }
 
     /**
      * The parent, issue parent and assignee defaults come from the current filter selection: the
@@ -280,41 +286,69 @@
     )
 
 /**
- * Every filter must pass, and a filter with an empty selection lets all issues through. The labels
- * filter requires an issue to carry all the selected labels. The parent filter matches by id and
- * the epic filter by key, and issues with no assignee, parent or epic fail those filters once a
- * selection exists.
+ * Returns the issues that pass the selected filters and the search text, in their given order.
+ * BoardIssueFilter describes the filters and BoardSearchQuery describes the search.
  */
 fun DisplayBoard.filteredIssues(issues: List<BoardIssue>): List<BoardIssue> =
-    issues.asSequence()
-        .filter { it.id in filteredBoard.issueIds }
-        .filter { issue ->
-            val assignee = issue.assignee
-            val selectedAssignees = selectedFilters.userAccountIds
-            if (selectedAssignees.isEmpty()) true else assignee != null && assignee.accountId in selectedAssignees
-        }
-        .filter { issue ->
-            val parents = selectedFilters.issueParentIds
-            if (parents.isEmpty()) true else issue.parent != null && issue.parent.id in parents
-        }
-        .filter { issue -> selectedFilters.labels.all { issue.labels.contains(it) } }
-        .filter {
-            // Trimming only decides whether a search is active, and matching uses the untrimmed
-            // text. Example: " abc" matches a summary only if it contains " abc" with the leading
-            // space.
-            if (searchQueryText.trim().isNotEmpty()) {
-                it.summary.contains(searchQueryText, ignoreCase = true) ||
-                    it.key.contains(searchQueryText, ignoreCase = true)
-            } else {
-                true
-            }
-        }
-        .filter { if (selectedFilters.flagged) it.flagged else true }
-        .filter {
-            val epics = selectedFilters.epics
-            if (epics.isEmpty()) true else it.epic != null && it.epic.key in epics
-        }
-        .toList()
+    BoardIssueFilter(this).filter(issues)
+
+/**
+ * The selected filters and the parsed search text of one DisplayBoard. Create it once and apply it
+ * to as many issue lists as needed, so that the search text is parsed only once.
+ *
+ * Every filter must pass, and a filter with an empty selection lets all issues through. Issues
+ * with no assignee, parent or epic fail those filters once a selection exists.
+ */
+private class BoardIssueFilter(displayBoard: DisplayBoard) {
+
+    private val boardIssueIds = displayBoard.filteredBoard.issueIds
+    private val selectedFilters = displayBoard.selectedFilters
+    private val searchQuery = BoardSearchQuery.parse(displayBoard.searchQueryText)
+
+    fun filter(issues: List<BoardIssue>): List<BoardIssue> = issues.filter { matches(it) }
+
+    private fun matches(issue: BoardIssue): Boolean =
+        issue.id in boardIssueIds &&
+            matchesAssignee(issue) &&
+            matchesParent(issue) &&
+            matchesLabels(issue) &&
+            matchesFlagged(issue) &&
+            matchesEpic(issue) &&
+            searchQuery.matches(issue)
+
+    private fun matchesAssignee(issue: BoardIssue): Boolean {
+        val assignee = issue.assignee
+        val selectedAssignees = selectedFilters.userAccountIds
+        return selectedAssignees.isEmpty() || (assignee != null && assignee.accountId in selectedAssignees)
+    }
+
+    /**
+     * Parents are compared by id.
+     */
+    private fun matchesParent(issue: BoardIssue): Boolean {
+        val parent = issue.parent
+        val selectedParents = selectedFilters.issueParentIds
+        return selectedParents.isEmpty() || (parent != null && parent.id in selectedParents)
+    }
+
+    /**
+     * The issue must carry all the selected labels, not just one of them.
+     */
+    private fun matchesLabels(issue: BoardIssue): Boolean =
+        selectedFilters.labels.all { issue.labels.contains(it) }
+
+    private fun matchesFlagged(issue: BoardIssue): Boolean =
+        !selectedFilters.flagged || issue.flagged
+
+    /**
+     * Epics are compared by key.
+     */
+    private fun matchesEpic(issue: BoardIssue): Boolean {
+        val epic = issue.epic
+        val selectedEpics = selectedFilters.epics
+        return selectedEpics.isEmpty() || (epic != null && epic.key in selectedEpics)
+    }
+}
 
 /**
  * Returns the board's issue parents, in board order, whose ids are among the selected parent
@@ -328,3 +362,68 @@
  */
 fun DisplayBoard.selectedAssigneeFilters(): List<BoardPerson> =
     unfilteredBoard.people.values.filter { it.accountId in selectedFilters.userAccountIds }
+
+/**
+ * The terms of a board search, where a term is a single word or a phrase in double quotes. An issue
+ * matches when every term occurs in its summary or in its key, in any order and ignoring case.
+ * Example: an issue with key ABC-12 and summary "Crash on login" matches the searches
+ * login crash and abc-12 crash, but not the quoted phrase "login crash".
+ *
+ * Each term is a contiguous piece of the search text, so an issue that contains the whole text
+ * always matches.
+ */
+private class BoardSearchQuery private constructor(private val terms: List<String>) {
+
+    /**
+     * A query without terms, such as one parsed from blank text, matches every issue.
+     */
+    fun matches(issue: BoardIssue): Boolean =
+        terms.all { term ->
+            issue.summary.contains(term, ignoreCase = true) ||
+                issue.key.contains(term, ignoreCase = true)
+        }
+
+    companion object {
+
+        private const val PHRASE_QUOTE = '"'
+
+        /**
+         * Splits the text at whitespace, except inside a quoted phrase, which keeps its spaces. A
+         * quote opens a phrase only where a term starts. Example: 5" pipe gives the terms 5" and
+         * pipe. Blank phrases are dropped.
+         */
+        fun parse(searchText: String): BoardSearchQuery {
+            val text = searchText.trim()
+            val terms = mutableListOf<String>()
+            var position = 0
+            while (position < text.length) {
+                position = when {
+                    text[position].isWhitespace() -> position + 1
+                    text[position] == PHRASE_QUOTE -> {
+                        val phraseStart = position + 1
+                        val phraseEnd = text.phraseEnd(phraseStart)
+                        terms += text.substring(phraseStart, phraseEnd)
+                        // Continue after the closing quote.
+                        phraseEnd + 1
+                    }
+                    else -> {
+                        val wordEnd = text.wordEnd(position)
+                        terms += text.substring(position, wordEnd)
+                        wordEnd
+                    }
+                }
+            }
+            return BoardSearchQuery(terms.filter { it.isNotBlank() }.distinct())
+        }
+
+        /**
+         * A phrase whose closing quote is missing, for example because the user is still typing
+         * it, runs to the end of the text.
+         */
+        private fun String.phraseEnd(start: Int): Int =
+            indexOf(PHRASE_QUOTE, start).takeIf { it >= 0 } ?: length
+
+        private fun String.wordEnd(start: Int): Int =
+            (start until length).firstOrNull { this[it].isWhitespace() } ?: length
+    }
+}
